When a posted-body check in the evaluation dialog tests fails, the output shows only the expected and actual value, such as expected Y but was N. It does not say which field failed or what the dialog actually posted. Failures should carry that context.

Both tests follow the same pattern. They wait for the thanks screen, parse backend.last(INPUT).body into a JSONObject and run a series of bare assertEquals calls on its fields. Several of those fields take the same kind of value. isDiagnosis and replySpeed are both "Y"/"N", and visitId and score are both small ints. So a failing line such as expected:<Y> but was:<N> does not say which answer button misbehaved. It also does not show the rest of the request. Diagnosing it means rerunning with a debugger or adding prints by hand.

The cheapest useful fix stays inside the test. I keep the raw body in a local string, which is probably what the body field already is, since it goes straight into the JSONObject constructor. Then I use JUnit's assertEquals overloads that take a message, naming the field and appending the whole posted body. I considered adding logging inside the dialog instead. That would touch production code and still would not tie the failure to a specific assertion. Printing the body unconditionally would clutter passing runs. A message on the assertion appears only when it matters.

Every check keeps its expected value and its order, so nothing is loosened. The int assertions resolve to the (String, long, long) overload, and the string ones to (String, Object, Object). Edge case: if a field is missing entirely, getInt/getString throws a JSONException before assertEquals is called, and that case keeps its current output. This only improves the mismatch case.

Example: suppose the lowspeed_btn click failed to register and the dialog posted {"visitId":9,"score":4,"isDiagnosis":"Y","replySpeed":"Y","content":"很耐心"}. Today the report is expected:<N> but was:<Y>. With messages it reads replySpeed in {"visitId":9,...,"replySpeed":"Y",...} expected:<N> but was:<Y>. Likewise, a score of 0 in the second test would name score and show the body sent after the rating was set to 2.

@@ -71,12 +71,15 @@
         // The thanks screen starts only after the post succeeds, so its appearance marks the
         // request as sent and answered.
         TestBackend.await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        JSONObject sent = new JSONObject(backend.last(INPUT).body);
-        assertEquals(9, sent.getInt("visitId"));
-        assertEquals(4, sent.getInt("score"));
-        assertEquals("Y", sent.getString("isDiagnosis"));
-        assertEquals("N", sent.getString("replySpeed"));
-        assertEquals("很耐心", sent.getString("content"));
+        // Each message names the field and carries the whole posted body, so a mismatch shows
+        // what the dialog actually sent.
+        String body = backend.last(INPUT).body;
+        JSONObject sent = new JSONObject(body);
+        assertEquals("visitId in " + body, 9, sent.getInt("visitId"));
+        assertEquals("score in " + body, 4, sent.getInt("score"));
+        assertEquals("isDiagnosis in " + body, "Y", sent.getString("isDiagnosis"));
+        assertEquals("replySpeed in " + body, "N", sent.getString("replySpeed"));
+        assertEquals("content in " + body, "很耐心", sent.getString("content"));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(EvaluteFinishActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(9, next.getIntExtra("visitId", 0));
@@ -98,9 +101,10 @@
         // "Y".
         a.findViewById(R.id.commit_evalute_btn).performClick();
         TestBackend.await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        JSONObject sent = new JSONObject(backend.last(INPUT).body);
-        assertEquals(2, sent.getInt("score"));
-        assertEquals("Y", sent.getString("isDiagnosis"));
-        assertEquals("Y", sent.getString("replySpeed"));
+        String body = backend.last(INPUT).body;
+        JSONObject sent = new JSONObject(body);
+        assertEquals("score in " + body, 2, sent.getInt("score"));
+        assertEquals("isDiagnosis in " + body, "Y", sent.getString("isDiagnosis"));
+        assertEquals("replySpeed in " + body, "Y", sent.getString("replySpeed"));
     }
 }
